A homework record carries how many copies were sent, received, submitted and are being corrected, plus a closing date, but only as separate raw numbers that nothing reconciles. Any screen that wants to show how much work is outstanding, what share is in, or whether the homework is overdue has to work that out itself, and inconsistent counts can give it negative figures or a division by zero. The homework's own code should answer these questions with figures that always agree. The raw values must read exactly as today, and previously serialized records must stay readable.

The record stores four counts, correctingNum, receiveNum, sendNum and submitNum, and the comment above them says plainly that they are independent and that no setter checks one against another or against zero. The getters hand back whatever was set. That is reasonable for a data holder, but it means the class never says how the numbers relate, although the relation is the whole reason for keeping them side by side.

The closing date is in the same position. It is a long kept exactly as set, with no conversion, and nothing says whether it has passed. A teacher's view of a homework probably needs just that: who is still to hand in, and whether they are late. Code wanting the answer has to combine closingDate with sendNum and submitNum itself, and each place that does so picks its own treatment of odd values. Whether such arithmetic already exists elsewhere still has to be checked. It can move over gradually, since nothing forces it to change.

The main decision is how to reconcile counts that disagree. One choice is to clamp downwards: treat sendNum as the truth and cap the rest at it. I decide against that, because a record whose sendNum was never filled in would then report zero submissions while real work is waiting. The other choice is to raise upwards. Work being corrected must have been submitted, submitted work must have been received, and received work must have been sent. So each count is lifted to at least the count of the step after it, starting from correctingNum lifted to zero. No reported piece of work disappears, and every difference between steps is zero or more.

This rests on reading the four counts as steps of one sequence over the same copies. The header comment describes them as sent, received, submitted and being-corrected work, which supports that reading, but it is an inference. If correctingNum turned out to count something other than submitted copies, the lowest link of the chain would need another look. The raw getters are untouched, so the source numbers remain available in any case.

Take a homework with sendNum 40, receiveNum 38, submitNum 25, correctingNum 10 and closingDate 1000. Today the getters return those five values and nothing else. With the new Progress the counts come through unchanged because they already agree, getNotReceived gives 2, getOutstanding gives 15, getWaiting gives 15, and getSubmittedPercent gives 62, from 62.5 rounded down. Asked at time 2000 the stage is OVERDUE; asked at time 1000 it is COLLECTING, since the closing moment itself still counts as open.

Now take an inconsistent one: sendNum 0, receiveNum 3, submitNum 5, correctingNum -1. The getters return exactly that today, so subtracting submitNum from sendNum gives -5 and an integer percentage divides by zero. Under the new rule correcting becomes 0, submitted stays 5, received rises to 5 and sent rises to 5. Outstanding is 0, the percentage is 100, and the stage is ALL_SUBMITTED. That is the most the numbers can honestly support.

The obvious home for these answers is a handful of methods directly on the record, and I avoid it for a concrete reason. Instances are Serializable and the class declares no serialVersionUID, so the default one is derived from, among other things, its non-private fields and methods. One new public method would alter it, and any stream written earlier would fail to read with an InvalidClassException. Declaring a number now does not help unless it equals the present default exactly, and that default is not written down anywhere I can rely on.

A static nested class sidesteps this, because nested classes play no part in that calculation. There is one trap: if the nested class reads the outer private fields directly, some Java compilers add hidden accessor methods to the outer class, and those do count. So Progress goes through the public getters only, and its comment says why, otherwise someone will tidy it into direct field access. The header comment gets the same warning for the record as a whole, since the hazard applies to any later addition.

Keeping the derived figures off the record has a second benefit. If some mapper turns the object into JSON by looking at its getters, extra get methods on the record would start appearing as extra properties. I do not know that one is in use, but with a nested class the question does not arise, because the record gains neither state nor accessors.

Progress copies its values once, in the constructor, instead of holding on to the homework. A live view could change between two calls while a screen is being filled, giving a percentage that does not match the outstanding count beside it. The price is that a caller who changes the homework afterwards has to build a new Progress, and the comment states that. Construction is a few reads and Math.max calls, so there is no reason to keep instances around.

For time I make the caller pass the current value instead of reading the system clock. The comment on closingDate promises only that the long is stored as set, so its unit is not settled here; assuming milliseconds would be a guess. The caller knows the unit it stores and can pass a matching now. A closingDate of zero, which is what an unset long holds, or a negative one means there is no deadline, so such a homework never counts as closed. Without that rule every record lacking a date would look closed.

The stage has four values, tested in a fixed order. Nothing sent comes first, because outstanding is also 0 in that case and it would otherwise pass for fully submitted. Nothing outstanding comes next, so a homework everyone has handed in is not called overdue just because its date has passed. Only then does the closing date separate OVERDUE from COLLECTING. The percentage rounds down deliberately, so 100 appears only when every copy is in, and it multiplies as a long so that large counts cannot overflow.

The existing comments need attention too. The header says every private field has a getter and a setter with no checks; that remains true of the record but not of the nested class, so the sentence has to be narrowed to the record. The notes on closingDate and on the counts should mention who interprets them, and the getters for those five values should point to the reconciled answer, because that is where someone about to write the subtraction by hand will be looking.

Tests should pin down both examples above, plus an all-default homework giving NOT_SENT and 0 percent, a closingDate of 0 never closing, and the closing moment itself against one unit later. One more check should assert that building a Progress leaves the homework's own getters returning what was set. The most valuable one compares the record's default serialVersionUID, through ObjectStreamClass.lookup, before and after this work, since that guards the readability of older streams.

@@ -1,9 +1,12 @@
 /*
  * Holds one homework assignment's data: its ids for itself, class, school and teacher, plus name,
  * description, subject, grade, timing values and the counts of sent, received, submitted and
- * being-corrected work. Every private field has a plain getter and setter with no checks.
- * tempReceiverIds and topicInfos are public fields with no accessors. Instances are Serializable,
- * so the whole record can be written to a stream or Bundle as one object.
+ * being-corrected work. Every private field of the record has a plain getter and setter with no
+ * checks. tempReceiverIds and topicInfos are public fields with no accessors. Instances are
+ * Serializable, so the whole record can be written to a stream or Bundle as one object.
+ * No serialVersionUID is declared: a new non-private field or method on the record would change the
+ * default one and make older streams unreadable. Figures worked out from the record therefore live
+ * in the nested class Progress.
  */
 package com.zennoza.teacher.common;
 
@@ -15,12 +18,14 @@
 	private int classID;
 	/**
 	 * closingDate, createTime and updateTime are stored as long values exactly as set, with no
-	 * date conversion here.
+	 * date conversion here. Progress compares closingDate with a time its caller passes in, which
+	 * must be in the same unit.
 	 */
 	private long closingDate;
 	/**
 	 * The four counts correctingNum, receiveNum, sendNum and submitNum are independent ints; no
-	 * setter checks one against another or against zero.
+	 * setter checks one against another or against zero. Progress reconciles them and leaves
+	 * these fields as they were set.
 	 */
 	private int correctingNum;
 	private long createTime;
@@ -51,10 +56,12 @@
 		return classID;
 	}
 
+	/** The raw value as set; {@link Progress#isClosed(long)} tells whether it has passed. */
 	public long getClosingDate() {
 		return closingDate;
 	}
 
+	/** The raw count as set; see {@link Progress#getCorrecting()} for the reconciled one. */
 	public int getCorrectingNum() {
 		return correctingNum;
 	}
@@ -83,6 +90,7 @@
 		return id;
 	}
 
+	/** The raw count as set; see {@link Progress#getReceived()} for the reconciled one. */
 	public int getReceiveNum() {
 		return receiveNum;
 	}
@@ -91,6 +99,7 @@
 		return schoolId;
 	}
 
+	/** The raw count as set; see {@link Progress#getSent()} for the reconciled one. */
 	public int getSendNum() {
 		return sendNum;
 	}
@@ -99,6 +108,7 @@
 		return subjectName;
 	}
 
+	/** The raw count as set; see {@link Progress#getSubmitted()} for the reconciled one. */
 	public int getSubmitNum() {
 		return submitNum;
 	}
@@ -178,4 +188,98 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The counts and closing date of one homework as a consistent picture. Work that has reached a
+	 * later step must have passed the earlier ones, so each count is raised to at least the count
+	 * of the step after it, and none is below zero. The values are read once, in the constructor;
+	 * after a setter call on the homework a new Progress is needed.
+	 *
+	 * The homework is read through its getters only. Direct reads of its private fields can add
+	 * hidden accessor methods to it, which would change its default serialVersionUID.
+	 */
+	public static class Progress {
+		/** Where a homework stands between being sent out and being submitted by everyone. */
+		public enum Stage {
+			/** Sent to nobody so far. */
+			NOT_SENT,
+			/** Work is outstanding and the closing date has not passed. */
+			COLLECTING,
+			/** Work is outstanding and the closing date has passed. */
+			OVERDUE,
+			/** Every copy that was sent has been submitted. */
+			ALL_SUBMITTED
+		}
+
+		private final long closingDate;
+		private final int correcting;
+		private final int received;
+		private final int sent;
+		private final int submitted;
+
+		public Progress(AAAAAHHH homeWork) {
+			closingDate = homeWork.getClosingDate();
+			correcting = Math.max(0, homeWork.getCorrectingNum());
+			submitted = Math.max(correcting, homeWork.getSubmitNum());
+			received = Math.max(submitted, homeWork.getReceiveNum());
+			sent = Math.max(received, homeWork.getSendNum());
+		}
+
+		public int getCorrecting() {
+			return correcting;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getSubmitted() {
+			return submitted;
+		}
+
+		/** Copies sent but not received yet. */
+		public int getNotReceived() {
+			return sent - received;
+		}
+
+		/** Copies sent but not submitted yet, whether received or not. */
+		public int getOutstanding() {
+			return sent - submitted;
+		}
+
+		/** Copies submitted but not being corrected yet. */
+		public int getWaiting() {
+			return submitted - correcting;
+		}
+
+		/** Rounded down, so 100 means that every copy is in; 0 when nothing was sent. */
+		public int getSubmittedPercent() {
+			if (sent == 0) {
+				return 0;
+			}
+			return (int) (submitted * 100L / sent);
+		}
+
+		/**
+		 * now must be in the unit used for closingDate. The closing moment itself is still open,
+		 * and a homework whose closingDate is zero or less has no deadline and never closes.
+		 */
+		public boolean isClosed(long now) {
+			return closingDate > 0 && now > closingDate;
+		}
+
+		public Stage getStage(long now) {
+			if (sent == 0) {
+				return Stage.NOT_SENT;
+			}
+			if (getOutstanding() == 0) {
+				return Stage.ALL_SUBMITTED;
+			}
+			return isClosed(now) ? Stage.OVERDUE : Stage.COLLECTING;
+		}
+	}
 }
